The trade tests place an order through a screen and then wait for the stand-in to record it. Each one does this by hand: it notes the order count, polls until the count grows, then takes the newest order. When no order arrives, the failure says only "timed out waiting for …". It does not say what the stand-in holds. When there are no orders at all, taking the last one throws a bare index error. The test environment should be able to wait for the orders placed after a given point and hand them back in the order they were placed. When they never arrive, it should fail with a message that lists the orders the stand-in actually holds.

Today the environment gives tests three pieces: `tradeCount()`, `lastTrade()`, and the static `waitFor(what, timeoutMs, condition)`. A test that checks an order does the same dance every time. It stores `before = env.tradeCount()`, drives the screen, and calls `waitFor("the scan order", 10000, () -> env.tradeCount() > before)`. Then it reads `env.lastTrade()`. The instalment test does the same with its own label, and it reads `lastTrade()` twice in a row, which means two separate lookups under the lock.

This pattern has three weak spots. The first is the failure message. `waitFor` ends with `fail("timed out waiting for " + what)`, which tells the reader nothing about the stand-in's state. It could hold no orders, or an order with the wrong type, or one placed earlier by a previous step. The second is `lastTrade()`, which indexes `routes.trades.size() - 1` with no check. On an empty list that is position -1, so the test dies with an index-out-of-range exception instead of an assertion that says what is missing. The third is that "newest" is not the same thing as "the one this step placed". If the screen places two orders, or another arrives between the wait and the read, `lastTrade()` returns whichever came last, not the first one after the mark.

I want the environment to own this flow. The existing `tradeCount()` already works as a mark, so I don't need a new concept for it. I plan to add three public methods:
- `awaitTrade(what, before)` waits for the first order after the mark and returns exactly that order.
- `awaitTrades(what, before, count)` waits until `count` orders follow the mark and returns those, oldest first.
- `tradesSince(before)` returns a snapshot of everything after the mark without waiting.

The waiting should use the same timeout the tests use today, 10000 ms, kept in one constant. That way callers don't have to repeat the number.

For the diagnosis I considered two routes. One is changing the one message `waitFor` produces. The other is giving `waitFor` an optional detail. Changing the existing text would alter what the constructor's app-config wait reports, and every other test's wait too, with nothing to add for those cases. So I keep the three-argument `waitFor` exactly as it is and make it delegate to a new four-argument overload that takes a `Supplier<String>`. The overload calls the supplier only at the moment of failure. The message stays "timed out waiting for " + what when no detail is given. With a detail it becomes that text, then ": ", then the detail. Existing calls, including the static-import uses with a lambda as third argument, still resolve to the three-argument form.

The detail for order waits comes from a private helper that describes the stand-in's list. It gives the count, then each order's `syssn`, `orderType` and `status`. Those fields are public on `TradeRoutes.Trade`, since tests in other packages read them. Take a wait with `before = 2` where the stand-in still holds its two earlier orders when time runs out. Today that gives "timed out waiting for the scan order". With the new lines it gives "timed out waiting for the scan order: expected 1 new order(s) after 2, the stand-in holds 2 order(s): " followed by the two orders as syssn, type/status. That at once shows whether the order never reached the stand-in or was recorded earlier than the test's mark.

Every read of `routes.trades` stays inside `synchronized (routes)`, as `lastTrade()` and `tradeCount()` already do. The route handlers probably append from the backend's own thread. `tradesSince` copies the range into a fresh `ArrayList` under the lock. I iterate by index with `get` and `size`, the only operations the file already relies on, rather than assuming `subList` on whatever type the field is. `awaitTrades` then cuts the snapshot to its first `count` entries. One edge case is when more orders than requested have arrived by the time the wait ends. The caller still gets the ones right after its mark, in placement order, and extras never push them out. The condition is `tradeCount() >= before + count`. For `count = 1` that matches today's `tradeCount() > before` exactly.

`lastTrade()` keeps its meaning and return value when orders exist. On an empty list it now fails with "the stand-in holds no order yet". That replaces the index exception, so a test reading it too early gets a readable assertion. This is an observable change, but only in the case that was already an error. Since `fail` throws, the indexing line after it is never reached with an empty list.

The new code needs imports for `ArrayList`, `List` and `Supplier`. Those all come from the standard library. The class comment also needs a sentence saying the environment now waits for orders and reports what the stand-in holds. As it stands it describes only the set-up.

A test of this should pin down a few things. `awaitTrade` after a mark returns the order with the syssn the stand-in assigned first after that mark, even if a second order follows. `tradesSince(tradeCount())` is empty right after a mark. A wait that cannot be satisfied fails with a message containing the stand-in's order count. Nothing about the constructor, `stop()` or the three-argument `waitFor` changes, so the existing tests keep compiling and behaving as they do.

@@ -24,13 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Host set-up of the trade tests: the stand-in backend as the saved server, the merchant signed in,
  * the start of the shared and trade modules, and the app config (pay and trade types) the main screen caches.
+ * It also waits for the orders a test places and, when they do not come, reports what the stand-in holds.
  */
 public class TradeTestEnv {
+    /** How long an order placed through a screen may take to reach the stand-in. */
+    private static final long ORDER_TIMEOUT_MS = 10000;
+
     public final Application app;
     public final StandInBackend backend;
     public final TradeRoutes routes;
@@ -60,6 +67,14 @@
 
     /** Runs main-thread work until the condition holds; fails after timeoutMs. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Runs main-thread work until the condition holds; fails after timeoutMs, adding the state detail
+     * describes at that moment when it is given.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +88,15 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (detail == null ? "" : ": " + detail.get()));
     }
 
     /** The newest order the stand-in holds. */
     public TradeRoutes.Trade lastTrade() {
         synchronized (routes) {
+            if (routes.trades.size() == 0) {
+                fail("the stand-in holds no order yet");
+            }
             return routes.trades.get(routes.trades.size() - 1);
         }
     }
@@ -88,4 +106,39 @@
             return routes.trades.size();
         }
     }
+
+    /** Waits for the first order placed after the stand-in held {@code before} orders, and returns it. */
+    public TradeRoutes.Trade awaitTrade(String what, int before) {
+        return awaitTrades(what, before, 1).get(0);
+    }
+
+    /** Waits until {@code count} orders follow the first {@code before} ones; returns those, oldest first. */
+    public List<TradeRoutes.Trade> awaitTrades(String what, int before, int count) {
+        waitFor(what, ORDER_TIMEOUT_MS, () -> tradeCount() >= before + count,
+                () -> "expected " + count + " new order(s) after " + before + ", the stand-in holds " + describeTrades());
+        return new ArrayList<>(tradesSince(before).subList(0, count));
+    }
+
+    /** The orders the stand-in took after it held {@code before} of them, oldest first. */
+    public List<TradeRoutes.Trade> tradesSince(int before) {
+        synchronized (routes) {
+            List<TradeRoutes.Trade> since = new ArrayList<>();
+            for (int i = before; i < routes.trades.size(); i++) {
+                since.add(routes.trades.get(i));
+            }
+            return since;
+        }
+    }
+
+    private String describeTrades() {
+        synchronized (routes) {
+            StringBuilder text = new StringBuilder().append(routes.trades.size()).append(" order(s)");
+            for (int i = 0; i < routes.trades.size(); i++) {
+                TradeRoutes.Trade trade = routes.trades.get(i);
+                text.append(i == 0 ? ": " : ", ").append(trade.syssn).append(' ')
+                        .append(trade.orderType).append('/').append(trade.status);
+            }
+            return text.toString();
+        }
+    }
 }
